When a payee reply with Status "1" contains an entry that lacks one of the expected keys, reading stops midway, yet the payees read before that entry stay in payeeList and filteredPayeeList. The adapter is not told about them, and a later search presents this fragment as if it were the user's complete set of payees. A reply that cannot be read in full should contribute no payees at all, and the lists should never get out of step with what the adapter was last told. Complete replies must give the same rows as today, including when search text is present.

The success branch clears payeeList and filteredPayeeList, then walks the ResponseJSON array and appends each Payee to both shared lists as soon as that one object has been read. The call to notifyDataSetChanged comes only after the loop. The existing comment admits the consequence: every object must carry all eleven keys, otherwise getString throws midway and payeeList keeps the rows added before that point. This contradicts the description of payeeList as the full result of the last successful fetch.

There are two separate faults here. The first is about data: a truncated payeeList looks exactly like a complete one, so filtering it later shows some of the user's payees with no hint that others are missing. The second is about the adapter. The header comment says both lists are changed in place and then followed by notifyDataSetChanged, but an exception in the loop skips that call. filteredPayeeList has then grown behind the adapter's back, and RecyclerView is strict about such silent changes; it can throw an inconsistency error on a later layout pass.

Take a reply with three objects where the second has no Bene_Acctype, and assume both lists are empty when it arrives. Under the present lines the first payee goes into both lists, and the second throws at setAccountType before it is added. Both lists end with a size of 1, the third payee is never looked at, and no notification is sent. With the rows collected in a local list, the same exception leaves that local list with one row, which is simply discarded. payeeList and filteredPayeeList both stay at size 0, which is also what the adapter last knew.

The cause is that parsing and publishing are interleaved, so the fix is to separate them. The loop fills a local ArrayList<Payee>, and only once it has finished does payeeList get cleared and refilled with addAll. Nothing between those two calls reads JSON, so no malformed entry can interrupt the replacement. I keep the clear immediately before addAll rather than ahead of the loop, so that a bad reply also cannot wipe rows that happen to be there already.

I considered clearing both lists and notifying the adapter when the exception is caught. That would repair the state after the damage instead of preventing it, and it would have to be repeated for any other way out of the loop. Skipping only the bad entry is another option, but it would still show an incomplete list of payees as if it were complete, which is the very thing I want to avoid. Reassigning payeeList to the new list would work for that field, but copying into the existing object keeps to the header's rule that the lists are changed in place.

Writing to filteredPayeeList in the loop also turns out to be unnecessary. The branch already ends with filterPayees(query), and the present comment says that this call clears filteredPayeeList first, so the unfiltered copies never survive. The notification before it only announces rows that are about to be replaced. I therefore drop both and let filterPayees do the refill and the notification, which also leaves a single place where filteredPayeeList is filled from a reply.

For complete replies the visible result does not change. If three valid payees arrive while the search box holds "12", the present lines put all three into filteredPayeeList, notify, and then narrow the list to the matches. The new lines put the three into payeeList and go straight to the narrowing, so the same matches appear. An empty ResponseJSON array still ends with an empty payeeList, because clear runs and addAll has nothing to add.

A test should feed a reply whose second object lacks a key and check that payeeList and filteredPayeeList are both empty afterwards, then type a query and check that no payee appears. A second case should send a complete reply with text already in the search box and check that payeeList holds every payee while filteredPayeeList holds only the matches. The comments on payeeList and on the fetch need to match the new order, since they currently describe both lists being rebuilt row by row.

@@ -4,8 +4,9 @@
  * filteredPayeeList is the subset the RecyclerView adapter shows. Both are changed in place and
  * then followed by notifyDataSetChanged. onResume fetches afresh and registers with EventBus,
  * onPause unregisters, and delete or limit-change events with status "Y" trigger another fetch.
- * The fetch sends a JSON request, decrypts the reply, checks its reference number and status, then
- * rebuilds both lists and reapplies the current search text.
+ * The fetch sends a JSON request, decrypts the reply, checks its reference number and status, and
+ * reads every payee in it. Only when all of them were read does it replace payeeList and refill
+ * filteredPayeeList by reapplying the current search text.
  */
 package app.payee
 
@@ -50,8 +51,9 @@
     lateinit var progress: LoadingDialog
     private lateinit var managePayeeListAdapter: ManagePayeeAdapter
     /**
-     * Holds the full result of the last successful fetch; filterPayees reads it but never changes
-     * it.
+     * Holds the full result of the last successful fetch. Each fetch empties it at the start and
+     * refills it only once the whole reply has been read, so it never holds part of a reply.
+     * filterPayees reads it but never changes it.
      */
     var payeeList: ArrayList<Payee> = ArrayList()
     /**
@@ -225,11 +227,11 @@
                             } else {
                                 if (obj.getString("Status") == "1") {
                                     val array = obj.getJSONArray("ResponseJSON")
-                                    // Both lists are rebuilt from ResponseJSON. Each object must
-                                    // carry all eleven keys read below, or getString throws midway
-                                    // and payeeList keeps only the rows added before that point.
-                                    payeeList.clear()
-                                    filteredPayeeList.clear()
+                                    // The rows are collected in a local list first. Each object
+                                    // must carry all eleven keys read below, or getString throws
+                                    // midway; the partial result is then dropped, and payeeList,
+                                    // filteredPayeeList and the adapter stay as they were.
+                                    val payees = ArrayList<Payee>()
                                     for (i in 0 until array.length()) {
                                         val data = array.getJSONObject(i)
                                         val payee = Payee()
@@ -244,16 +246,19 @@
                                         payee.setEmail(data.getString("Bene_Email"))
                                         payee.setMobile(data.getString("Bene_Mobile"))
                                         payee.setAccountType(data.getString("Bene_Acctype"))
-                                        payeeList.add(payee)
-                                        filteredPayeeList.add(payee)
+                                        payees.add(payee)
                                     }
 
-                                    managePayeeListAdapter.notifyDataSetChanged()
+                                    // Reached only when every object was read, so payeeList is
+                                    // replaced by a complete result or not at all.
+                                    payeeList.clear()
+                                    payeeList.addAll(payees)
+
                                     val query = payeeListBinding.etSearch.text.toString().lowercase()
                                     // Reapplies whatever is in the search box, since text typed
                                     // during the request was filtered against the then-empty list.
-                                    // filterPayees clears filteredPayeeList first, so the
-                                    // unfiltered copies added above are replaced.
+                                    // filterPayees refills filteredPayeeList from payeeList and
+                                    // notifies the adapter, so neither is done separately here.
                                     filterPayees(query)
 
                                 } else { AlertHelper.showMessage( requireActivity(), obj.getString("ResponseMessage")
